The price picker dialog in the image action is built by one long method that does everything inline: it wires the buttons, turns the price list into picker items and styles the dialog window. The cancel and submit buttons each carry their own anonymous listener, and both start by dismissing the dialog. This makes the method hard to read and easy to get out of step when one button changes. Please simplify it without changing behaviour. Both buttons should still dismiss the dialog, and submit should still record the chosen price. The window should look exactly as it does now.

Today `showPriceDialog` creates the `Dialog`, inflates the layout and sets the two labels from `mPrivatePhotoPriceData`. It then attaches two separate anonymous `View.OnClickListener`s. The cancel listener only calls `mBottomPrizeDialog.cancel()`. The submit listener calls the same `cancel()` first, then stores `wva.getSeletedItem().getId()` in `selectPrice` and calls `showSelectorAfterPrice()`. After that the method loops over `getPrice_lists()` to build a list named `dummy`, hands it to the wheel, and spends about a dozen lines on window parameters before showing the dialog.

There are two concrete problems. First, the button handling is duplicated: the dismiss step is written twice in two near-identical listener objects. Second, the method mixes three concerns at one level: button behaviour, data-to-picker conversion, and window styling. The loop also carries a stray blank line, and its list is called `dummy` even though it holds real data. Each of these is small, but together they make the one method that defines this dialog harder to change safely than it needs to be.

For the buttons I want a single listener shared by both views. It always cancels the dialog and only does the submit work when `v.getId() == R.id.submit`. I keep the original order inside submit: cancel first, then read the wheel's selection, then `showSelectorAfterPrice()`. This keeps the exact sequence as today. I use an `if` rather than a `switch` on the id on purpose. In a library module the `R.id` fields are probably not compile-time constants, so a `switch` could fail to compile, while an equality check always works. I also considered keeping two listeners and pulling out a tiny "dismiss" helper, but that keeps two anonymous classes for one behaviour, and sharing a single listener is simpler.

The price-list loop moves into a private `buildPriceItems()` that returns a fresh `List<PickerItem>`. It builds one `new PickerItem(pricedata.getPrice(), pricedata.getName())` per entry, in the same iteration order. The call site becomes `wva.setItems(buildPriceItems())`. The list is now built after `wva.setOffset(1)` instead of before it. That ordering does not matter, because building the list only reads `mPrivatePhotoPriceData` and touches nothing on the wheel.

The window setup moves into `applyCenteredWindowStyle(Dialog)`. It sets the transparent background, then gravity `Gravity.CENTER`, `WRAP_CONTENT` for width and height, and `lp.alpha = 9f`, and then calls `setAttributes`. The alpha value of 9f looks strange, since values above 1 are probably treated as fully opaque. This is a pure refactor, though, so I carry it over exactly rather than quietly "fixing" it. The helper runs right after `setContentView(layout)`, the same point where the inline code ran, so the window already has its content when it is styled. I put this helper at the end of the class and `buildPriceItems()` just before `onClick(boolean)`. That keeps them out of the way of the override methods and near the code that uses them.

Two concrete cases show the behaviour is unchanged. Suppose the server returns two price entries, one with price 5 and one with price 10. Before, `dummy` holds two `PickerItem`s in that order. After, `buildPriceItems()` returns the same two items in the same order. Pressing submit with the second item selected cancels the dialog, sets `selectPrice` to 10 and opens the selector, before and after. Pressing cancel instead only cancels the dialog; `selectPrice` keeps its previous value (0 on first use) and no selector is opened, before and after.

A few edge cases need a thought. An empty price list gives an empty item list in both versions, so the wheel receives the same input. A null list would throw in the for-each loop in both versions, now inside the helper instead of inline; I am not adding a guard because that would change behaviour. Tapping outside the dialog is still handled by `setCanceledOnTouchOutside(true)` and does not go through the listener, which matches today. The `onClick(boolean)` path and `onPicked` are not touched. The remote-extension keys built there stay exactly as they are, since the stored message format may be read by a server.

Nothing outside the class needs to change. The constructor and public methods keep their signatures, so `SessionHelper` still adds `new ImageAction()` to its action list and gets the same object. The new helpers are private and need no new imports: `Dialog`, `Window`, `WindowManager`, `Gravity`, `List`, `ArrayList` and `PickerItem` are already imported.

A test should pin down the shared listener's branching. Clicking the view with id `R.id.cancel` must dismiss the dialog and leave `selectPrice` untouched. Clicking `R.id.submit` must dismiss it, set `selectPrice` from the wheel's selected item id, and trigger the selector. A second check should confirm that `buildPriceItems()` maps each price entry to one picker item with matching id and label, in order.

Finally, the window check: a dialog test can assert that after showing, the window's attributes report `Gravity.CENTER`, `WRAP_CONTENT` for both dimensions and the same alpha as before. That guards the styling helper against drifting from the current look in a later tidy-up.

@@ -65,45 +65,34 @@
 
         ((TextView) layout.findViewById(R.id.prize_unit)).setText(mPrivatePhotoPriceData.getGold_name());
         ((TextView) layout.findViewById(R.id.sf_text)).setText(mPrivatePhotoPriceData.getText_a());
-        layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBottomPrizeDialog.cancel();
+                if (v.getId() == R.id.submit) {
+                    selectPrice = wva.getSeletedItem().getId();
+                    showSelectorAfterPrice();
+                }
             }
-        });
-        layout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomPrizeDialog.cancel();
-                selectPrice = wva.getSeletedItem().getId();
-                showSelectorAfterPrice();
-            }
-        });
-
-        List<PickerItem> dummy = new ArrayList<PickerItem>();
-
-        for (PrivatePhotoPriceData.PriceData pricedata : mPrivatePhotoPriceData.getPrice_lists()) {
-            dummy.add(new PickerItem(pricedata.getPrice(), pricedata.getName()));
-
-        }
+        };
+        layout.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        layout.findViewById(R.id.submit).setOnClickListener(buttonListener);
 
         wva.setOffset(1);
-        wva.setItems(dummy);
+        wva.setItems(buildPriceItems());
 
         mBottomPrizeDialog.setContentView(layout);
-        Window window = mBottomPrizeDialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-
-        lp.alpha = 9f;
-        window.setAttributes(lp);
+        applyCenteredWindowStyle(mBottomPrizeDialog);
         mBottomPrizeDialog.setCanceledOnTouchOutside(true);
         mBottomPrizeDialog.show();
+    }
+
+    private List<PickerItem> buildPriceItems() {
+        List<PickerItem> items = new ArrayList<PickerItem>();
+        for (PrivatePhotoPriceData.PriceData pricedata : mPrivatePhotoPriceData.getPrice_lists()) {
+            items.add(new PickerItem(pricedata.getPrice(), pricedata.getName()));
+        }
+        return items;
     }
 
     @Override
@@ -125,4 +114,15 @@
         }
         sendMessage(message);
     }
+
+    private void applyCenteredWindowStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.alpha = 9f;
+        window.setAttributes(lp);
+    }
 }
